Story lookups by slug fail for any slug that contains percent escapes. Slugs are taken from story URLs, where characters outside plain ASCII already appear as escapes such as %C3%A9. The slug request encodes the value a second time, so the percent signs become %25 and the server is asked for a slug that does not exist. It answers 404, and both the plain call and the Rx call report "no such story". These stories should open. Slugs made only of plain letters, digits and dashes must keep working exactly as they do now.

Both slug methods declare their single parameter as @Query(QUERY_PARAM_KEY_SLUG) String slug. They use no other options, so Retrofit treats the value as raw text and percent-encodes it before it goes into the query string. For the other parameters that is correct. A tag like "cricket" or a search term typed by a user is raw text, and escaping it is exactly what we want. The slug is different. It is the last part of a story URL, so it is already percent-encoded when the app has it. Encoding it again escapes the percent sign itself.

Take the slug "caf%C3%A9-review". Today getStoryBySlug sends api/v1/stories-by-slug?slug=caf%25C3%25A9-review. The server decodes that once and looks up the literal text "caf%C3%A9-review". No story has that slug, so it answers 404. In the Rx form this reaches the subscriber as an error, and in the Call form as a response with no body. A caller cannot tell this apart from a story that really is missing. With the fix, the same input sends slug=caf%C3%A9-review. The server decodes it to the real slug and returns the story. A plain slug such as "india-win-series" has nothing to escape, so it produces the same URL before and after.

The fix is to declare the slug query as already encoded with encoded = true, on both getStoryBySlug and getStoryBySlugRx. The interface promises that the Call and Rx forms build the same URL, so changing only one of them would break that promise. The fix belongs here and not in each caller. The caller could decode the slug first and hand Retrofit the raw text. But StoryBySlugRequest uses the slug as it stands, probably also as its cache key, and decoding there would mean every future caller has to remember the same step. Marking the parameter as encoded keeps the slug in one form along the whole path.

I leave section, tag, term, author-id, offset and limit alone. They carry user or app text that is not pre-encoded, and marking them as encoded would let a term containing "&" or "=" corrupt the query. The class comment describes how those values are built, with the example getStories(null, "cricket", "0", "20"). That example stays true, but I extend the comment so it states that the slug is the one exception and is sent as given. I also give QUERY_PARAM_KEY_SLUG its own comment. The shared comment above the keys says only that the key is shared between the two forms. A reader adding a third slug method would otherwise likely copy the plain @Query and reintroduce the double encoding.

There is one behaviour change a caller could notice. A slug holding raw text with a literal "%" followed by two hex digits is now read as an escape instead of a literal percent sign. Story slugs come from URLs, so a raw percent sign in one would already be an invalid URL. I accept that trade and say in the method comments that the slug is expected in its URL form. Raw non-ASCII characters, spaces, "&" or "=" in a slug passed this way are probably still escaped by the URL builder that Retrofit uses, because it only leaves valid existing escapes untouched. That still has to be checked against the Retrofit and OkHttp versions in use before I rely on it in a comment, so the comments only promise that existing escapes are not encoded twice.

Nothing else in the program has to change. The method names, parameter types and return types stay the same, so StoryBySlugRequest keeps compiling and calling getStoryBySlug(slug) and getStoryBySlugRx(slug) as it does now. The query key stays "slug", the path stays api/v1/stories-by-slug and the Accept header is untouched, so the server sees the same request shape. Only the number of encoding passes differs.

A test with a mock HTTP server should pin this down for both forms. Call getStoryBySlug("caf%C3%A9-review") and assert that the recorded request path is exactly /api/v1/stories-by-slug?slug=caf%C3%A9-review. Then do the same through getStoryBySlugRx and assert that both record the same path. A second case with a plain slug should confirm that its URL is unchanged. A third could pin getStories(null, "a b", "0", "20") to tag=a%20b, so that nobody later marks the other parameters as encoded by mistake.

Finally, I keep the comment on getStoryBySlugRx about the 404 arriving as an error. It is still accurate, and after this fix that error is once again reserved for slugs that truly have no story.

@@ -3,6 +3,9 @@
  * Call and as an Observable with the same query keys. Offset and limit are strings, so callers
  * format the numbers themselves. Retrofit drops the key of any null argument: getStories(null,
  * "cricket", "0", "20") requests api/v1/stories?tag=cricket&offset=0&limit=20.
+ * Every value except the slug is raw text that Retrofit percent-encodes. The slug is passed as it
+ * stands in a story URL, already percent-encoded, and is sent without a second encoding, so
+ * getStoryBySlug("caf%C3%A9-review") requests api/v1/stories-by-slug?slug=caf%C3%A9-review.
  */
 package com.bridenia.core.story;
 
@@ -32,6 +35,10 @@
     String QUERY_PARAM_KEY_AUTHOR_ID = "author-id";
     String QUERY_PARAM_KEY_OFFSET = "offset";
     String QUERY_PARAM_KEY_LIMIT = "limit";
+    /**
+     * Unlike the other keys, its value is declared as already encoded in both slug methods; a
+     * plain query would escape the percent signs of the slug a second time.
+     */
     String QUERY_PARAM_KEY_SLUG = "slug";
 
     /**
@@ -55,18 +62,21 @@
                                          @Query(QUERY_PARAM_KEY_LIMIT) String limit);
 
     /**
-     * The whole story with this slug; 404 when there is none.
+     * The whole story with this slug; 404 when there is none. The slug is expected in the
+     * percent-encoded form it has in a story URL and goes into the query as it is, so an escape
+     * such as %C3%A9 reaches the server once and is not turned into %25C3%25A9.
      */
     @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
     @GET("api/v1/stories-by-slug")
-    Call<Story> getStoryBySlug(@Query(QUERY_PARAM_KEY_SLUG) String slug);
+    Call<Story> getStoryBySlug(@Query(value = QUERY_PARAM_KEY_SLUG, encoded = true) String slug);
 
     /**
-     * When no story has the slug, the 404 arrives as an error, not as a null story.
+     * When no story has the slug, the 404 arrives as an error, not as a null story. The slug is
+     * sent exactly as getStoryBySlug sends it: already percent-encoded, without a second encoding.
      */
     @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
     @GET("api/v1/stories-by-slug")
-    Observable<Story> getStoryBySlugRx(@Query(QUERY_PARAM_KEY_SLUG) String slug);
+    Observable<Story> getStoryBySlugRx(@Query(value = QUERY_PARAM_KEY_SLUG, encoded = true) String slug);
 
     /**
      * Stories matching the term and/or written by the author.
